Showing an overlay image again while it is still fading always restarts it from fully transparent, so a half-visible image blinks out before it comes back. In both slots, fading in should carry on from the opacity the image has at that moment, so quick toggling looks smooth.

Both fade-in methods stop whatever is running in their slot and then animate alpha from a fixed 0f to 0.8f. That start value suits an image that is appearing from nothing, but not one that is still partly on screen. The slot already knows that a fade is running, since it checks isRunning() before cancelling, yet it ignores how far that fade has got.

Take a primary fade-out that has brought the view from 0.6 down to 0.3 when fadeIn is called for the same view. Today the alpha drops from 0.3 to 0 and then climbs to 0.8, which shows as a blink. With the start taken from the view, it climbs from 0.3 straight to 0.8. A second fadeIn while the first stands at 0.5 behaves alike: today it falls back to 0, afterwards it goes on from 0.5.

I don't want to use imageView.getAlpha() in every case. A view that has never been faded normally has alpha 1, so its first fade-in would run from 1 down to 0.8 instead of appearing. The current alpha is therefore used only when the running animator's getTarget() is the very view passed in. An idle slot, or one busy with a different view, still starts at 0. Calling reverse() on the old animator is no better, because a reversed fade-out would stop at 0.6 rather than 0.8, and its listener would still be there to hide the view at the end.

The duration stays at 500 ms even when the distance is shorter, so a resumed fade is just gentler. Removing the listeners before cancel() stays as it is, since that keeps an interrupted fade-out from hiding the view. The class comment says fades in go from 0, so it needs the exception spelled out. A test should pin down, for each slot, the start value for an idle slot, for a running fade on the same view and for a running fade on another view, with 0.8 as the end value each time.

@@ -1,8 +1,9 @@
 /*
  * Runs 500 ms alpha fades on up to two image views, keeping a separate static animator for a
  * primary and a secondary slot so the two slots never cancel each other. Each call cancels its
- * slot's running animator before starting a new one. Fades in go from 0 to 0.8 alpha; fades out go
- * from 0.6 to 0 and then set the view to GONE.
+ * slot's running animator before starting a new one. Fades in go from 0 to 0.8 alpha, or from the
+ * view's current alpha when they interrupt a fade on that same view; fades out go from 0.6 to 0 and
+ * then set the view to GONE.
  */
 package com.zalvilor.android.cameralib;
 
@@ -23,14 +24,19 @@
      * Show primary image overlay
      */
     public static void fadeIn(ImageView imageView) {
+        float startAlpha = 0f;
         // Listeners are removed before cancelling because cancel also fires onAnimationEnd.
         // Without this, a running fade-out would set the view GONE just as it starts fading in.
         if (primaryAnimator != null && primaryAnimator.isRunning()) {
+            // Carry on from the current alpha if this same view is still fading.
+            if (primaryAnimator.getTarget() == imageView) {
+                startAlpha = imageView.getAlpha();
+            }
             primaryAnimator.removeAllListeners();
             primaryAnimator.cancel();
         }
                 
-        primaryAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 0.8f);
+        primaryAnimator = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, 0.8f);
         primaryAnimator.setDuration(500);
         primaryAnimator.start();
     }
@@ -39,12 +45,17 @@
      * Show secondary image overlay
      */
     public static void fadeInSecondary(ImageView imageView) {
+        float startAlpha = 0f;
         if (secondaryAnimator != null && secondaryAnimator.isRunning()) {
+            // Carry on from the current alpha if this same view is still fading.
+            if (secondaryAnimator.getTarget() == imageView) {
+                startAlpha = imageView.getAlpha();
+            }
             secondaryAnimator.removeAllListeners();
             secondaryAnimator.cancel();
         }
                 
-        secondaryAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 0.8f);
+        secondaryAnimator = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, 0.8f);
         secondaryAnimator.setDuration(500);
         secondaryAnimator.start();
     }
